A project found by the remote search in the partner-project picker vanishes from the list at the next local refilter, so typing one more character or reloading the list loses it and the user must search again. Found projects should stay available, ahead of the current projects and subject to the same text filter, until the picker switches to another company type; a lookup still running at that switch should be abandoned. They should be flagged active like loaded projects, never appear twice among the current ones, and suppress the automatic no-projects notice.

The picker has two sources of projects: the lists that the project load returns, and the single hit that a remote lookup returns. The loaded lists are stored in `projectsList` and `lastSelectedProjects`, and every refilter starts from them. The hit is not stored. The comment on `projectsList` says so directly: search results are merged only into the published list, and the next local refilter shows the list without them.

The cause is in `addSelectedProject`. It builds a local `outputList`, puts the hit in front of `projectsList`, passes the result to `mergeAndPublish` and returns. Once the function ends, nothing in the view model except the published list refers to the hit any more. `publishCurrentList` passes only `projectsList`, so the next publish that goes through it replaces the hit with the loaded projects alone.

Take current projects B and C and a lookup that returns A. Under the present lines the first publish is built from [A, B, C]. If the user then types another character, `publishCurrentList` builds from [B, C], and A is gone even if its name still fits the longer text. With the hit kept, the second publish is built from [A, B, C] again, and the text filter decides whether A still belongs on screen.

A list load that finishes after a lookup shows the same gap. `onProjectsLoaded` stores the new lists and calls `publishCurrentList`, so a hit that is already on screen disappears without the user touching anything. The fragment that hosts the picker calls `setProjectContext` and then `loadInitialData`, so a view model that outlives its view probably goes through this again whenever the view is rebuilt. A fix that covers only typing would miss that path.

The most obvious shortcut is to prepend the hit to `projectsList` itself. I don't want that, because `onProjectsLoaded` overwrites `projectsList` and would drop the hit on every reload. It would also blur what the field means: the duplicate check compares hits with the loaded projects, and it needs a list that contains only those. A separate `foundProjects` field keeps the two sources apart and lets me join them at publish time.

I keep several hits rather than only the last one. A user who looks up two projects in a row is probably comparing them, and forgetting the first would bring the same complaint back in a smaller form. The newest hit goes first, which preserves the present rule that a fresh hit leads the list. Every hit costs one remote lookup, so the list stays short and I see no need for a size limit.

Repeating a lookup must not list the same project twice, so a new hit replaces any earlier hit whose `projectName` is equal. Here I let two null names count as equal. Nameless hits can't be told apart by name, and without that rule each repeated lookup would add another copy. The price is that only the latest nameless hit is kept, which is still no worse than today, when none is kept.

The check against the current projects keeps its present meaning: a hit is left out when a current project has an equal, non-null `projectName`, and null names never match. It has to move, though. Today it runs once, when the hit arrives, but a later reload can bring in a project that was previously only a hit. So `withFoundProjects` performs the check on every publish. With hits D and B kept and [B, C] loaded, it gives [D, B, C].

That also means a hit is stored even when it duplicates a current project at the moment it arrives. It is merely hidden while the loaded list contains that name. If a later load no longer returns the project, the hit appears, which is right because the user did look it up. I don't compare hits with `lastSelectedProjects`, since the present check doesn't either, and the last-selected projects are passed on as their own list.

Once a hit lives as long as a loaded project, it should carry the same active flag. The loaded lists go through `markSelectedProjects`, while a hit today is published with whatever flag it arrives with, so the assigned work order can look unassigned when it is reached through search. I mark the hits when one arrives and again in `onProjectsLoaded`, because `setProjectContext` may have stored a different assignment in the meantime. Both calls run before the publish, so observers receive flags that are already correct.

Hits belong to the company type they were looked up for, so `setProjectContext` has to drop them when the type changes. It must also dispose a lookup that is still running, because its late reply would otherwise be stored under the new type and stay there. When the type is the same, neither happens, so passing the same context again keeps the hits. The fallback from a null type to `LeasingCompany.none` is resolved before the comparison, so null followed by `none` doesn't count as a change.

The notice at the end of `onProjectsLoaded` needs a matching condition. It fires when both loaded lists are empty, which would now be misleading if the list just published still offers a hit. I add `foundProjects.isEmpty()` to that condition. The explicit `notifyNoProjects` call that the fragment makes is a separate request from the caller, and I leave it as it is. The notice still follows the publish, so the order in which observers see the two stays as it is.

A lookup without a match still calls `emptyEvent` and publishes nothing. I considered removing an earlier hit when the same text later finds nothing, but that means recording which text produced each hit, all for a project that disappears while the picker is open. Choosing such a project still leads to a details load, and that presumably reports the failure. I prefer the simpler list, and the comment in `addSelectedProject` states that earlier hits stay.

Tests should pin down the sequence rather than only the first publish. With [B, C] loaded and A found, a further refilter must still pass A first to the filter, and a reload that returns [A, B, C] must give A once. Looking up A twice must also give it once. An unchanged company type must keep A, while a changed one must drop it and ignore a pending reply. Two more cases remain: a hit that matches the assigned work order arrives active, and an empty reload with a kept hit leaves `noProjectsEvent` silent.

@@ -4,8 +4,9 @@
  * trigger and the project load. Loaded lists are flagged active against the assignment's work
  * order, stored, then filtered by the current search text and grouped before publishing. Typing
  * refilters the stored lists locally and, at the configured length, starts a remote lookup whose
- * single hit is shown ahead of the current projects. Choosing a project loads its details and
- * emits them only when all required ids are present; failures go to one-shot events.
+ * single hit is shown ahead of the current projects and kept for later refilters until the company
+ * type changes. Choosing a project loads its details and emits them only when all required ids are
+ * present; failures go to one-shot events.
  */
 package app.partnerprojects
 
@@ -62,10 +63,15 @@
      */
     private var projectType: LeasingCompany = LeasingCompany.none
     /**
-     * Remote search results are merged only into the published list, never stored here, so the
-     * next local refilter shows the list without them.
+     * Holds only what the project load returned; remote search hits are kept in foundProjects and
+     * joined to this list each time it is published.
      */
     private var projectsList: List<ProjectActivityTicket> = emptyList()
+    /**
+     * Remote search hits, newest first. They belong to the current projectType and are dropped when
+     * it changes.
+     */
+    private var foundProjects: List<ProjectActivityTicket> = emptyList()
     private var lastSelectedProjects: List<ProjectActivityTicket> = emptyList()
     private var searchText: String = ""
     private var userContext: TripAssignment? = null
@@ -104,7 +110,7 @@
     }
 
     private fun publishCurrentList() {
-        mergeAndPublish(projectsList)
+        mergeAndPublish(withFoundProjects(projectsList))
     }
 
     private fun startSearch() {
@@ -169,12 +175,15 @@
         // Sets active on the same objects that are stored and published below.
         markSelectedProjects(currentProjectList)
         markSelectedProjects(lastSelectedProjectList)
+        // The assignment may have changed since these were found.
+        markSelectedProjects(foundProjects)
         projectsList = currentProjectList
         lastSelectedProjects = lastSelectedProjectList
         publishCurrentList()
         // Fires after the empty list is published, so observers see both the cleared list and the
         // notice.
-        if (projectsList.isEmpty() && lastSelectedProjects.isEmpty()) {
+        // A kept search hit is still a project to offer, so it holds the notice back.
+        if (projectsList.isEmpty() && lastSelectedProjects.isEmpty() && foundProjects.isEmpty()) {
             noProjectsEvent.call()
         }
     }
@@ -188,29 +197,43 @@
     }
 
     /**
-     * Puts a found project first unless a current project has an equal non-null projectName; null
-     * names never match. For example, with current [B, C], a hit named A gives [A, B, C], while a
-     * hit named B gives [B, C].
+     * Keeps a found project for this and every later publish, newest first. It replaces an earlier
+     * hit with the same projectName, and hits without a name count as the same one, so repeating a
+     * lookup never keeps its project twice.
      */
     private fun addSelectedProject(project: ProjectActivityTicket?) {
-        if (project != null) {
-            var duplicateProject = false
-            val outputList = mutableListOf<ProjectActivityTicket>()
-            for (projectForCheck in projectsList) {
-                if (projectForCheck.projectName != null && (project.projectName != null && projectForCheck.projectName.equals(project.projectName))) {
-                    duplicateProject = true
-                    break
-                }
+        // A null result signals no match through emptyEvent and leaves earlier hits in place.
+        if (project == null) {
+            emptyEvent.call()
+            return
+        }
+        foundProjects = listOf(project) + foundProjects.filter { found ->
+            found.projectName != project.projectName
+        }
+        markSelectedProjects(foundProjects)
+        publishCurrentList()
+    }
+
+    /**
+     * Puts the kept search hits first, leaving out each one whose non-null projectName equals that
+     * of a current project; null names never match. For example, with current [B, C], a hit named A
+     * gives [A, B, C], while a hit named B gives [B, C].
+     */
+    private fun withFoundProjects(
+        currentProjectList: List<ProjectActivityTicket>
+    ): List<ProjectActivityTicket> {
+        val outputList = mutableListOf<ProjectActivityTicket>()
+        for (found in foundProjects) {
+            // Checked on every publish, since a reload can return a project found earlier.
+            val duplicateProject = currentProjectList.any { current ->
+                current.projectName != null && current.projectName == found.projectName
             }
             if (!duplicateProject) {
-                outputList.add(project)
+                outputList.add(found)
             }
-            outputList.addAll(projectsList)
-            mergeAndPublish(outputList)
-            return
-        }
-        // A null result signals no match through emptyEvent.
-        emptyEvent.call()
+        }
+        outputList.addAll(currentProjectList)
+        return outputList
     }
 
     private fun markSelectedProjects(sourceList: List<ProjectActivityTicket>) {
@@ -275,7 +298,13 @@
 
     fun setProjectContext(companyType: LeasingCompany?, userContext: TripAssignment?) {
         // A null company type falls back to none.
-        this.projectType = companyType ?: LeasingCompany.none
+        val newProjectType = companyType ?: LeasingCompany.none
+        if (newProjectType != projectType) {
+            // Kept hits belong to the previous type, and so would the reply of a running lookup.
+            disposable?.dispose()
+            foundProjects = emptyList()
+        }
+        this.projectType = newProjectType
         this.userContext = userContext
     }
 }
